The ping figures on the home screen are taken once, shortly after the tunnel connects, and then go stale for the rest of the session. Keep refreshing them at a modest interval while connected and the home screen is in front, so users can judge the line's current quality.

On Connected, pingDisposable builds an Observable.timer of three seconds, which emits a single item and completes. updatePingLog therefore runs once per connection, and whatever it measures stands until the tunnel disconnects. On a tunnel that stays up for an hour, that reading says little about the line as it is now.

I keep the three second initial delay and switch from timer to interval with a ten second period. The subscription still goes through life(this) and is still held in pingDis, so the existing disposal on disconnect covers the repeating timer as well. A loop with a delay inside updatePingLog would also work, but it would need its own cancellation next to a disposable that already does that job. The period gets its own named value beside pingDis, since it is the number someone is most likely to tune.

Repeating brings two concerns that a one-shot timer hardly has. If Connected is delivered twice, overwriting pingDis would leave the first interval running with nothing holding it, so I dispose the old one before starting another. And pinging while the user is elsewhere wastes battery and traffic, so ticks are dropped unless the fragment is resumed. That also applies to the first tick: if the app is in the background three seconds after connecting, the first reading waits for the next tick after the user returns. A ping already in flight when the user disconnects is not recalled, the same as with the single timer.

For a connection lasting sixty seconds with the screen in front, the present code pings at second 3 only; the new code pings at 3, 13, 23, 33, 43 and 53. If the user disconnects at second 20, only 3 and 13 happen. A test with a controlled scheduler should pin down those times, silence after disposal, no updates while paused, and a single running series after a repeated Connected.

@@ -89,10 +89,14 @@
 class HomeFragment : BaseFragment<BaseViewModel, FragmentHomeBinding>(),
     VpnConnection.CallBack {
     /**
-     * Holds the one-shot ping timer started on Connected; stopConnect disposes it so that a
-     * pending ping update is dropped on disconnect.
+     * Holds the repeating ping timer started on Connected; stopConnect disposes it so that no
+     * further ping update starts after a disconnect.
      */
     var pingDis: Disposable? = null
+    /**
+     * Seconds between two ping updates while the tunnel stays connected.
+     */
+    private val pingPeriodSeconds = 10L
     /**
      * Registered in initView; a RESULT_OK from the launched activity leads to startVpn.
      */
@@ -464,8 +468,13 @@
     }
 
     private fun pingDisposable(){
-        // Fires once, three seconds after Connected, so each connection runs a single ping update.
-        val observable: Observable<Long>  = Observable.timer(3, TimeUnit.SECONDS);
+        // A repeated Connected replaces the running timer instead of adding a second one.
+        pingDis?.dispose()
+        // Fires three seconds after Connected and then every pingPeriodSeconds. Ticks that come
+        // while the fragment is not resumed are skipped, so nothing is pinged in the background.
+        val observable: Observable<Long> = Observable
+            .interval(3, pingPeriodSeconds, TimeUnit.SECONDS)
+            .filter { isResumed }
         pingDis = observable.life(this).subscribe(Consumer{
             updatePingLog()
         })
